The Fallout 3 cheat screen is meant to be read beside the game, with hands on a controller or keyboard. Nothing on it stops the phone's display from timing out, so the player has to keep waking the device mid-code. Players should be able to choose, from the screen's toolbar menu, that the display stays on while this screen is in front. The choice is off by default and remembered between visits. To spare the battery, the display is let go after 30 minutes without a touch or key press, and the player is told about that limit when turning it on.

The screen's job is to show codes that the player types into something else. While that happens the phone gets no input, which is exactly the situation the system's display timeout is built to detect. The activity's lifecycle overrides deal only with the banner: onPause calls b() on adView, onResume calls c(), and onDestroy calls a(). The display is left entirely to the system setting.

Take a phone whose display timeout is 30 seconds. The player opens the screen, reads a code and spends a minute at the keyboard. Under the present lines onResume runs super.onResume(), forwards to the banner if there is one, and nothing else happens, so the display goes dark halfway through. The only remedies are tapping the phone now and then or changing the timeout for the whole device, and neither belongs in the middle of a game.

The platform has a fitting tool in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and it only counts while the window is showing, so a mistake on my side cannot keep the phone awake from the background. Setting keepScreenOn on a view in the layout would have a similar effect, but that layout has the general name activity_main_layout and is probably shared with other screens, which should not change because of this one.

I do not want to hold the display for everybody. It costs battery, and someone who opens the screen for a quick look gains nothing from it. So it has to be a choice that starts off, and with nothing stored getBoolean returns false: onResume then never touches the window flag, and the display behaves as it does today. What such a player does notice is a toolbar menu entry that was not there before.

The toolbar is already installed with setSupportActionBar, so the standard options menu callbacks are the natural home for the choice. One checkable item, "Keep screen on", is enough. I add it in code with a literal title, because a menu resource would mean work outside this class for a single entry, and the class already sets its own title text that way. Any other item id goes on to super.onOptionsItemSelected, so items handled elsewhere keep working.

The choice must survive leaving the screen, since a player comes back to it many times in one session. I store one boolean in a preferences file that belongs to this screen alone. ThemePrefs holds the theme flags and looks like a tempting place, but it serves the app's themes, and adding a method there reaches beyond this class. A separate file also cannot collide with anything already saved.

Reading the preference has to come before the menu is built, or the check mark could be wrong. I read it straight after setContentView, ahead of the toolbar being made the action bar. When the player taps the item, I flip the field, store it, and set the item's check mark from the field, so all three agree without waiting for the menu to be rebuilt.

A plain flag has one bad case: the player turns the choice on, goes to bed, and the phone lies lit on the desk until morning. I therefore pair the flag with an idle limit of 30 minutes. Each hold cancels the queued release, sets the flag and queues a new release for 1,800,000 milliseconds later. When that release runs it clears the flag, and the system's ordinary timeout takes over again.

The limit must restart when the player does something, and onUserInteraction is the right hook. The activity calls it as a touch begins or a key event arrives, even when a cheat page or the banner then consumes the event, so I need no listeners on children. With the choice on, opening the screen at minute 0 and touching it at minute 10 moves the release from minute 30 to minute 40. With the choice off, the method does nothing beyond its super call.

A hidden limit would look like a fault the first time the display went dark, so switching the choice on shows a short message giving the 30 minutes. The number comes from the same constant that sets the delay, which keeps the text and the behaviour from drifting apart. The message appears only at the moment of choosing, not on every later visit, because repeating it would soon become a nuisance.

Pausing ends the hold and cancels the queued release but leaves the stored choice alone, and the next onResume starts a full limit. onPause is not quite sufficient by itself, though: in split screen an activity can be paused yet visible, and a touch there would queue a release again. That hold is reasonable while the player is looking at the page, but a queued callback would keep a destroyed activity reachable for up to half an hour. So onDestroy releases as well, and releasing twice is harmless.

The delayed callback goes through a Handler on the main looper rather than through a view, since the first onResume happens before the window's views are attached and I do not want to depend on how queued view callbacks behave then. The Runnable is one field, not a method reference written at each call, because removeCallbacks matches by identity and a fresh reference each time would never be found.

The banner calls keep their conditions and their order relative to the super calls. The existing test expects adView to be loaded, paused, resumed and destroyed in turn, and nothing here touches that field. The class comment does need attention: it says the pause, resume and destroy overrides do nothing while the field is null, which stops being true, so I narrow that sentence to the banner and describe the new choice beside it.

Tests should pin down that the window flag is absent on a first visit, present after the menu item is selected, and absent again after a second selection. A second instance of the activity should start with the item checked and the flag set once resumed. With the main looper's clock moved on, the flag should still be there just short of 30 minutes and gone after it, a touch in between should extend the time, and pausing should clear the flag while leaving the stored value true.

@@ -3,17 +3,28 @@
  * inflating the shared layout, makes the toolbar's navigation icon finish the activity, connects a
  * ViewPager fed by CheatPagerAdapter to tab headers, and posts loadBanner to the banner container.
  * loadBanner puts a new view, kept in adView, into adContainer, with a size based on the screen
- * width in dp. The pause, resume and destroy overrides forward to that field once it is set and do
- * nothing while it is still null.
+ * width in dp. The pause, resume and destroy overrides forward to that field once it is set and
+ * leave the banner alone while it is still null.
+ *
+ * The toolbar menu has a "Keep screen on" choice, off until the player turns it on and stored in
+ * this screen's own preferences. While it is on, the display is held from onResume to onPause and
+ * let go early once HOLD_MINUTES pass without a touch or key press; the next one holds it again.
  */
 package com.beltenia.rockstargamescheatcodes.bethesda.fallout3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +45,15 @@
 public class Fallout3Activity extends AppCompatActivity {
 
 
+    private static final String SCREEN_PREFS = "fallout3_screen";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    /**
+     * Minutes without a touch or key press after which a held display is let go.
+     */
+    private static final int HOLD_MINUTES = 30;
+    private static final long HOLD_MILLIS = HOLD_MINUTES * 60 * 1000L;
+
     public ThemePrefs themeHelper;
     public FrameLayout adContainer;
     /**
@@ -41,6 +61,16 @@
      */
     public c.d.b.a.a.h adView;
     public TextView titleView;
+    private SharedPreferences screenPrefs;
+    /**
+     * The player's stored choice; it does not tell whether the display is held right now.
+     */
+    private boolean keepScreenOn;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the life of the activity, so removeCallbacks finds what postDelayed queued.
+     */
+    private final Runnable screenRelease = this::releaseScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_layout);
 
+        // Read before the toolbar becomes the action bar, so the menu is built with the stored
+        // choice.
+        screenPrefs = getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE);
+        keepScreenOn = screenPrefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         // If getSupportActionBar() returns null, this throws NullPointerException and onCreate fails.
@@ -119,6 +154,39 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        item.setCheckable(true);
+        item.setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_KEEP_SCREEN_ON) {
+            return super.onOptionsItemSelected(item);
+        }
+        setKeepScreenOn(!keepScreenOn);
+        item.setChecked(keepScreenOn);
+        return true;
+    }
+
+    private void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        screenPrefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, on).apply();
+        if (on) {
+            holdScreen();
+            // The menu text does not mention the limit, so it is told when the choice is made.
+            Toast.makeText(this,
+                    "Screen stays on until " + HOLD_MINUTES + " minutes pass without a touch",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            releaseScreen();
+        }
+    }
+
     private void loadBanner() {
         adView = new c.d.b.a.a.h(this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
@@ -145,8 +213,28 @@
         adView.a(adRequest);
     }
 
+    /**
+     * Keeps the display on and starts the idle limit afresh; a limit already running is dropped.
+     */
+    private void holdScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenRelease, HOLD_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the system's own timeout. Harmless when nothing is held.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onDestroy() {
+        // A touch while paused but still visible holds the display again, so a release can be
+        // queued after onPause; left there, it would keep this activity reachable until it ran.
+        releaseScreen();
         // Stays false if the activity is destroyed before the posted loadBanner runs, and then no
         // call is made.
         if(adView != null) {
@@ -157,6 +245,8 @@
 
     @Override
     public void onPause() {
+        // Only the hold ends here; the stored choice stays as it is.
+        releaseScreen();
         // b() is called ahead of super.onPause(), whereas onResume calls c() after
         // super.onResume().
         if (adView != null) {
@@ -168,8 +258,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the screen starts with the full idle limit.
+        if (keepScreenOn) {
+            holdScreen();
+        }
         if (adView != null) {
             adView.c();
         }
     }
+
+    /**
+     * Called as a touch begins or a key event arrives, including those that a page or the banner
+     * then handles itself, so any of them starts the idle limit afresh.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (keepScreenOn) {
+            holdScreen();
+        }
+    }
 }
